The stat rules for each actor kind are written out again and again. Respawn decay has one nearly identical block per kind. Each of the bomb, flame and speed pickups repeats the same chain of kind checks. Changing a start or cap value, or adding a kind, means editing four parallel chains and keeping them in step.

The per-kind lookup should exist once for start values and once for caps, and respawn and the pickups should use it. Behaviour must stay exactly as it is today. That includes the quirk that a team 0 actor of kind typeThree uses the player fallback on respawn, while its pickups use the typeThree caps.

Two methods in this class make per-kind decisions today, and both repeat the same four-way dispatch. In respawn, once the actor still has lives left, one if/else chain picks the start array for the kind. The order is kind 0, typeOne, typeTwo, then typeThree only when team is not 0, and finally a fallback for team 0. Each branch then repeats the same three guarded decrements for speedLevel, flameRange and bombCount, indexing the start array at 0, 1 and 2. In moveTo, the bomb, flame and speed pickups each carry their own chain over kind 0, typeOne, typeTwo and typeThree, guarding the increment against the matching Max array at index 2, 1 or 0.

The weakness is that the same facts are spelled out many times. The index meaning (0 speed, 1 flame, 2 bombs) lives only in the repeated literals. The pickup chains are copies of each other with one field and one index changed. The respawn chain holds four copies of the same three-line pattern. Adding a fifth kind would mean touching four chains and getting every index right in each. The chains also already differ in a way that is easy to overlook. Respawn checks typeThree only for non-player actors and otherwise falls through to hard-coded player thresholds. The pickups take typeThree with no team condition.

I want two lookups that answer a single question each. The first is the lowest value respawn may decay a given stat to. The second is the highest value a pickup may raise it to. With those, the respawn decay becomes three plain guarded decrements. Each pickup shrinks to one guarded increment. The index meaning gets names: I add private constants for speed, flame and bombs next to the fields, and a small table holding the player fallback floors of 0, 2 and 1.

The floor lookup must copy the respawn chain's order and conditions exactly. That means kind 0 first, then typeOne, then typeTwo, then typeThree with team not 0, then team 0 using the fallback table. The order matters if any of the type constants happen to share a value with 0 or with each other. In the current code the first matching branch wins, and keeping the same order keeps that true. When nothing matches, as with a monster whose kind is none of the four, the current code decays nothing. The lookup returns Integer.MAX_VALUE there, so a test of the form "stat greater than floor" can never succeed and the stat stays put.

The cap lookup copies the pickup chains the same way: kind 0, typeOne, typeTwo, typeThree, with no team condition. For an unmatched kind the current code leaves the stat alone but still clears the item. Returning Integer.MIN_VALUE keeps that, because "stat less than cap" is then always false. The removal of the item, the score and the effect call all sit outside the chains, so they remain exactly where they are.

I considered returning the array itself from one helper and indexing it at the call site. That would cut the code a little further, but it ties the helper's return type to however GameConstants declares those arrays. The current code only ever reads single elements and compares them with bytes. Returning one element as an int depends on nothing more than what the file already does. A byte, short or int element widens without a cast, and the comparisons against the byte fields stay numeric comparisons just as before. I also considered folding the team 0 fallback into an extra row of GameConstants, but that class is shared. Its layout is probably relied on elsewhere, and the fallback values only matter here.

Here is a worked example of respawn. Take a player (team 0) of kind typeThree, assuming typeThree is not 0, typeOne or typeTwo. Let it have speedLevel 2, flameRange 4 and bombCount 1, with lives left. Today the typeThree branch is skipped because team is 0, and the last branch lowers flameRange to 3 because 4 > 2. It leaves bombCount at 1 because 1 > 1 is false, and lowers speedLevel to 1. With the lookup, the floor for speed is 0, for flame 2 and for bombs 1. The three decrements give speedLevel 1, flameRange 3 and bombCount 1, which is the same result. The speed recompute that follows the decay stays untouched, so the new speed still comes from the lowered speedLevel.

A second worked example covers a pickup. Take a monster whose kind matches none of the four, standing on item 1 over a tile of 12 or above. Today no branch fires, bombCount is unchanged and the item is set to 0. Because team is not 0, no score is added. Under the new lines the cap is Integer.MIN_VALUE, the increment is skipped, and the same removal and team check follow. For a kind 0 actor with bombCount below kindZeroMax[2], both versions add one. At the cap, both leave it alone and still clear the tile.

The speed pickup needs care because of bonusTaken. The existing comment says the flag is set only when the level actually rises, and that the item is removed even at the cap. I keep that comment and place the flag inside the same guard as the increment, so the flag and the level still move together. I deliberately do not recompute speed at pickup time. The current code does not do that either, and some other part of the game probably reacts to bonusTaken for exactly that purpose.

The extra life pickup has no kind dispatch at all; it caps lives at 3 for everyone. It needs no change, and the comment on it stays true. The respawn comment about never dropping below the kind's start value also stays true, so I keep it above the three decrements. The new floor helper gets its own short description. That description states the team 0 and typeThree quirk openly, since it is now the one place where that rule lives.

The new helpers and constants are private, so nothing outside the class can come to depend on them. Their names cannot collide with anything a subclass defines. Ghost extends this class and calls moveTo with its four key codes and shifted positions. The signature and return values of moveTo are unchanged, as is the order of pickup before the passability check, so Ghost gets exactly what it gets today. That includes the known side effect of probes consuming items.

A test should pin the behaviour down kind by kind. For each of kind 0, typeOne, typeTwo and typeThree as a monster, set the three stats one above their start values and call respawn. All three should drop by one. Call it again at the start values and nothing should move. A team 0 actor of kind typeThree should decay against 0, 2 and 1, not against kindThreeStart. A monster of an unknown kind should keep its stats on respawn. For pickups, items 1, 2 and 3 should raise the matching stat by one below the cap and leave it at the cap. bonusTaken should be set only in the rising case. The item should be cleared in every case, including for an unknown kind.

The outcome is one place per rule. Respawn reads as three decrements against a floor, and each pickup reads as one increment against a cap. Any future kind is added by extending the two lookups rather than four separate chains, and the existing asymmetry between respawn and pickup for typeThree players is kept and documented.

@@ -32,6 +32,13 @@
 	
 	public boolean bonusTaken;
 	public byte kind;
+	
+	// indexes into the per-kind start and max arrays
+	private static final int STAT_SPEED = 0;
+	private static final int STAT_FLAME = 1;
+	private static final int STAT_BOMBS = 2;
+	// respawn floors for a player whose kind has no start row of its own
+	private static final int[] PLAYER_FLOORS = {0, 2, 1};
 	/**
 	 * team and speedLevel still hold their default 0 here, so this always ends with
 	 * playerSpeeds[0]. Subclasses that set team afterwards must recompute speed themselves.
@@ -84,56 +91,14 @@
 			return ;
 		}
 		// Each stat drops by one but never below the start value for its kind.
-		if (this.kind == 0) {
-			if (this.speedLevel > GameConstants.kindZeroStart[0]) {
-				--this.speedLevel;
-			}
-			if (this.flameRange > GameConstants.kindZeroStart[1]) {
-				--this.flameRange;
-			}
-			if (this.bombCount > GameConstants.kindZeroStart[2]) {
-				--this.bombCount;
-			}
-		} else if (this.kind == GameConstants.typeOne) {
-			if (this.speedLevel > GameConstants.kindOneStart[0]) {
-				--this.speedLevel;
-			}
-			if (this.flameRange > GameConstants.kindOneStart[1]) {
-				--this.flameRange;
-			}
-			if (this.bombCount > GameConstants.kindOneStart[2]) {
-				--this.bombCount;
-			}
-		} else if (this.kind == GameConstants.typeTwo) {
-			if (this.speedLevel > GameConstants.kindTwoStart[0]) {
-				--this.speedLevel;
-			}
-			if (this.flameRange > GameConstants.kindTwoStart[1]) {
-				--this.flameRange;
-			}
-			if (this.bombCount > GameConstants.kindTwoStart[2]) {
-				--this.bombCount;
-			}
-		} else if (this.kind == GameConstants.typeThree && this.team != 0) {
-			if (this.speedLevel > GameConstants.kindThreeStart[0]) {
-				--this.speedLevel;
-			}
-			if (this.flameRange > GameConstants.kindThreeStart[1]) {
-				--this.flameRange;
-			}
-			if (this.bombCount > GameConstants.kindThreeStart[2]) {
-				--this.bombCount;
-			}
-		} else if (this.team == 0) {
-			if (this.flameRange > 2) {
-				--this.flameRange;
-			}
-			if (this.bombCount > 1) {
-				--this.bombCount;
-			}
-			if (this.speedLevel > 0) {
-				--this.speedLevel;
-			}
+		if (this.speedLevel > statFloor(STAT_SPEED)) {
+			--this.speedLevel;
+		}
+		if (this.flameRange > statFloor(STAT_FLAME)) {
+			--this.flameRange;
+		}
+		if (this.bombCount > statFloor(STAT_BOMBS)) {
+			--this.bombCount;
 		}
 		// Must follow the decay so that the speed matches the lowered speedLevel.
 		if (this.team == 0){ //set speed based on team
@@ -198,6 +163,43 @@
 			i = 16;
 		}
 		return i;
+	}
+	
+	/**
+	 * Lowest value respawn may decay the given stat to. A team 0 actor of kind typeThree has no
+	 * typeThree floor and falls back to the player floors, like any player of an unknown kind.
+	 * Any other unmatched actor gets Integer.MAX_VALUE, so nothing decays.
+	 */
+	private int statFloor(int stat) {
+		if (this.kind == 0) {
+			return GameConstants.kindZeroStart[stat];
+		} else if (this.kind == GameConstants.typeOne) {
+			return GameConstants.kindOneStart[stat];
+		} else if (this.kind == GameConstants.typeTwo) {
+			return GameConstants.kindTwoStart[stat];
+		} else if (this.kind == GameConstants.typeThree && this.team != 0) {
+			return GameConstants.kindThreeStart[stat];
+		} else if (this.team == 0) {
+			return PLAYER_FLOORS[stat];
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Highest value a pickup may raise the given stat to. An unmatched kind gets
+	 * Integer.MIN_VALUE, so nothing rises but the item is still consumed by the caller.
+	 */
+	private int statCap(int stat) {
+		if (this.kind == 0) {
+			return GameConstants.kindZeroMax[stat];
+		} else if (this.kind == GameConstants.typeOne) {
+			return GameConstants.kindOneMax[stat];
+		} else if (this.kind == GameConstants.typeTwo) {
+			return GameConstants.kindTwoMax[stat];
+		} else if (this.kind == GameConstants.typeThree) {
+			return GameConstants.kindThreeMax[stat];
+		}
+		return Integer.MIN_VALUE;
 	}
 	
 	// key codes: 12 up, 13 down, 14 left, 15 right
@@ -259,15 +261,7 @@
 		if (item == 1 && BombGame.tiles[yTile][xTile] >= 12) {
 			
 			// raise the stat up to the kind's cap
-			if (this.kind == 0) {
-				if (this.bombCount < GameConstants.kindZeroMax[2]) this.bombCount++;
-			}else if (this.kind == GameConstants.typeOne) {
-				if (this.bombCount < GameConstants.kindOneMax[2]) this.bombCount++;
-			} else if (this.kind == GameConstants.typeTwo) {
-				if (this.bombCount < GameConstants.kindTwoMax[2]) this.bombCount++;
-			} else if (this.kind == GameConstants.typeThree){
-				if (this.bombCount < GameConstants.kindThreeMax[2]) this.bombCount++;
-			}
+			if (this.bombCount < statCap(STAT_BOMBS)) this.bombCount++;
 			BombGame.items[yTile][xTile] = 0;
 			if (this.team == 0) {
 				BombGame.score += 50;
@@ -275,15 +269,7 @@
 			}
 		} else if (item == 2 && BombGame.tiles[yTile][xTile] >= 12) {
 			// raise the stat up to the kind's cap
-			if (this.kind == 0) {
-				if (this.flameRange < GameConstants.kindZeroMax[1]) this.flameRange++;
-			}else if (this.kind == GameConstants.typeOne) {
-				if (this.flameRange < GameConstants.kindOneMax[1]) this.flameRange++;
-			} else if (this.kind == GameConstants.typeTwo) {
-				if (this.flameRange < GameConstants.kindTwoMax[1]) this.flameRange++;
-			} else if (this.kind == GameConstants.typeThree){
-				if (this.flameRange < GameConstants.kindThreeMax[1]) this.flameRange++;
-			}
+			if (this.flameRange < statCap(STAT_FLAME)) this.flameRange++;
 			BombGame.items[yTile][xTile] = 0;
 			if (this.team == 0) {
 				BombGame.score += 50;
@@ -291,28 +277,11 @@
 			}
 		} else if (item == 3  && BombGame.tiles[yTile][xTile] >= 12) {
 			// raise the stat up to the kind's cap
-			if (this.kind == 0) {
-				if (this.speedLevel < GameConstants.kindZeroMax[0]) {
-					// Set only when the level actually rises. At the cap the item is still
-					// removed.
-					this.bonusTaken = true;
-					this.speedLevel++;
-				}
-			}else if (this.kind == GameConstants.typeOne) {
-				if (this.speedLevel < GameConstants.kindOneMax[0]) {
-					this.bonusTaken = true;
-					this.speedLevel++;
-				}
-			} else if (this.kind == GameConstants.typeTwo) {
-				if (this.speedLevel < GameConstants.kindTwoMax[0]) {
-					this.bonusTaken = true;
-					this.speedLevel++;
-				}
-			} else if (this.kind == GameConstants.typeThree){
-				if (this.speedLevel < GameConstants.kindThreeMax[0]) {
-					this.bonusTaken = true;
-					this.speedLevel++;
-				}
+			if (this.speedLevel < statCap(STAT_SPEED)) {
+				// Set only when the level actually rises. At the cap the item is still
+				// removed.
+				this.bonusTaken = true;
+				this.speedLevel++;
 			}
 			BombGame.items[yTile][xTile] = 0;
 			if (this.team == 0) {
